In the reservation additional info form, two different add-on fields can end up sharing one view id. Field 7 nested under field 3 gets the same number as a top-level field 307, for example. When that happens, a validation message can appear on the wrong input or be wiped from the right one, and a nested switch can open the nested inputs of an unrelated field. Each field on the form should be addressed on its own, whatever numbers the field ids have, so that messages and switches always affect the field they belong to.

The form gives every add-on field an Android view id and later relies on that number to find the view again. In createUiComponent a top-level field uses its own id, and a nested field uses the parent's id times 100 plus its own id. showValidationErrors repeats the same arithmetic with it.parentId and it.id, and passes the result to findViewById on layoutAdditionalFields. The container for nested fields is tagged with the bare parent id, and a switch finds it with findViewWithTag.

The cause of the problem is that this formula is not unique. It only separates fields while every nested id stays below 100 and no top-level id falls into the range used by some parent. Nothing in this code enforces either condition. The field ids arrive as data on ReservationAddOnField, so the form should probably not assume anything about their size.

Take field 7 under parent 3, and a separate top-level field 307. The present expression gives 3 * 100 + 7 = 307 for the first and 307 for the second. Two nested fields can clash as well: field 250 under parent 1 and field 150 under parent 2 both become 350. In each pair the two views carry the same id, and findViewById returns whichever comes first in the view tree.

For validation this does more than put a message in the wrong place. The loop in showValidationErrors visits both fields, resolves both to the same first view, and assigns error each time. If the field visited first is missing a required value and the other one is valid, the second assignment sets error to null and the message disappears. If the first view in the tree sits in a hidden container, the message may be set on an input that the user does not see at all.

Switches have the same weakness through the tag. If field 7 under parent 3 is a toggle, it is created with the id 307, and onChange looks for a view tagged 307. If the top-level field 307 has nested fields, its container carries exactly that tag, so the nested switch shows or hides a container that belongs to a different field.

A larger multiplier, such as 10000, is the smallest change the code suggests, but it only moves the point at which ids clash and brings Int overflow closer for large parent ids. Keeping references to the created views in a map would avoid the lookup, but the fragment would then hold views after its view hierarchy is destroyed. I prefer to keep the id-based lookup and make the ids unique: a map keyed by the pair of parent id and field id, filled with View.generateViewId() the first time a pair is requested. It holds only integers, so it does not keep any view alive.

With viewIdFor, field 7 under parent 3 has the key (3, 7) and the top-level field 307 has the key (null, 307). These are different pairs, so each gets its own generated number. The same holds for (1, 250) and (2, 150). Because getOrPut returns the stored number on later calls, showValidationErrors gets exactly the id that createUiComponent assigned. The rule then lives in one function instead of two expressions that have to be kept identical by hand.

The container tag has to move together with the ids. A top-level switch is now created with a generated id, so a container still tagged with it.id would no longer match it. Tagging the container with viewIdFor(it.id, parentId = null) keeps the pair in step, since that is the key used when the parent component is built without a parentId. A nested switch gets an id that no container carries, so findViewWithTag returns null and visibility stays as it is.

Some edge cases need thought. A field that has no view on the form may be given a new id during validation, but no view has that id, so the lookup returns null and neither branch of the when applies. Two fields with the same id under the same parent still share a view id, as they do today; that is duplicate data rather than a flaw in the numbering. The visible difference for other code is that view ids no longer equal the field ids, so I still have to check that no UI test looks up an input by its raw number. The navigation graph refers to AdditionalInfoFragment only by its class, and the class name and constructor stay as they are.

A test should render parent 3 with a required nested text field 7 next to a valid top-level text field 307, trigger validation, and check that only the nested input has an error. A second test should make the nested field a toggle, give 307 a nested field of its own, and check that switching the nested toggle leaves that container hidden. A third should confirm that a top-level toggle still opens and closes its own container, because that depends on the tag and the id changing together.

@@ -4,8 +4,9 @@
  * field into a text, number, multi-line, list or switch view through createUiComponent. It puts
  * each field's nested fields in a hidden container beneath it, which a switch can reveal. Every
  * edit writes the value into the field object and posts true to loadingState. showValidationErrors
- * finds the same views again by recomputing their ids, so the id rule here and in that lookup must
- * stay identical.
+ * finds the same views again through viewIdFor, which hands out one view id per pair of parent and
+ * field id. Everything that builds, tags or looks up a field's view must ask it for the id, because
+ * the numbers are generated and cannot be worked out from the field ids.
  */
 package com.mitanix.feature_reservation.ui.view
 
@@ -37,6 +38,18 @@
 
     override val titleResId: Int? = ReservationStrings.additional_info_title
 
+    // View ids handed out so far, keyed by parent field id (null at the top level) and field id.
+    // Holds plain numbers only, so it may outlive the fragment's view.
+    private val fieldViewIds = mutableMapOf<Pair<Int?, Int>, Int>()
+
+    /**
+     * Returns the view id of a field, generating it on the first request and repeating it on later
+     * ones. Field ids are not combined into one number, because sums such as parent 3 * 100 + 7
+     * clash with a top-level field 307.
+     */
+    private fun viewIdFor(fieldId: Int, parentId: Int?): Int =
+        fieldViewIds.getOrPut(parentId to fieldId) { View.generateViewId() }
+
     /**
      * Returns null for field types without a case, so the caller adds nothing for them; parentId
      * is passed only for nested fields.
@@ -58,7 +71,8 @@
 
             try {
                 // A null id or an unmatched tag returns null here, so visibility is left as it
-                // was.
+                // was. That is always the case for a nested switch, because only top-level fields
+                // get a container.
                 val contentView = binding.layoutAdditionalFields.findViewWithTag<View>(id)
                 contentView?.setVisible(isChecked == true)
             } catch (e: NullPointerException) {
@@ -67,11 +81,11 @@
             }
         }
 
-        // Nested fields get ids offset by their parent's id
-        val viewId = (parentId?.times(100))?.plus(addOnField.id) ?: addOnField.id
-
-        // With viewId from above, field 7 under parent 3 gets 307, while a top-level field 7 keeps
-        // 7.
+        // Distinct for every parent and field pair; showValidationErrors asks for the same id
+        val viewId = viewIdFor(addOnField.id, parentId)
+
+        // Switches hand this id to onChange, which matches it against the container tags set in
+        // renderAdditionalFields.
         return when (addOnField.type) {
             ReservationAddOnFieldType.TEXT_FIELD ->
                 createDialogTextInput(
@@ -116,7 +130,8 @@
             binding.editText.error = getString(ReservationStrings.error_additional_info_required)
 
         viewModel.getAllAddOnFields().forEach {
-            (binding.layoutAdditionalFields.findViewById<View?>(it.parentId?.times(100)?.plus(it.id) ?: it.id))
+            // A field that was never rendered gets an id that no view has, so nothing is found.
+            binding.layoutAdditionalFields.findViewById<View?>(viewIdFor(it.id, it.parentId))
                 .let { errorInputLayout ->
                     when (errorInputLayout) {
                         is TextInputEditText ->
@@ -147,9 +162,10 @@
 
             if (it.fields.isNullOrEmpty()) return@forEach
 
-            // Nested fields go into a hidden container tagged with the parent's id; a toggle shows it
+            // Nested fields go into a hidden container tagged with the parent's view id, which is
+            // the id a toggle reports when it shows or hides the container
             val contentView = LinearLayout(requireContext()).apply {
-                tag = it.id
+                tag = viewIdFor(it.id, parentId = null)
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
                 layoutParams = LinearLayout.LayoutParams(-1, -2)
                 orientation = LinearLayout.VERTICAL
